The audio and video call tests read any nonzero chat id as proof that the screen under test placed a call. They never check that the line was free beforehand, so a call left over from earlier would pass for a new one. They also never check that the screen is still open before hang-up is pressed. No test places another call after one has ended, which is where a badly ended call would hurt users. Please close these gaps for both screens, including switching between audio and video, and keep every existing check.

Both tests follow the same pattern. They build the activity with IM_ACCOUNT set to emp3001 and IM_CALL_FROM set to true, wait for the callee's name and the calling text, and check that currentChatId is not 0. They then press the hang-up control and check that the activity is finishing and that currentChatId is 0. Each check makes sense on its own, but the starting state is never established.

That matters because AVChatManager.getInstance() is shared state rather than something the activity owns. If an earlier test fails between dialling and hanging up, its call probably stays in progress for the next test in the same process. Suppose currentChatId is already 42 when the audio screen opens, and that screen shows its texts but never dials. Today 42 != 0L is true, so the check passes. If the click then ends whatever call is current, the final check for 0 passes too. With the new lines the same situation stops before the activity is built, because 0L is compared with 42 and the failure reads "a call was already in progress".

The second gap is at the end of each test. isFinishing is read only after performClick, so a screen that closes itself while ringing gives true, and the test credits that to the hang-up handler. In that case the new lines fail on assertFalse(call.isFinishing) before the click. For a healthy screen, isFinishing goes from false to true across the click and currentChatId goes from nonzero to 0, which is the transition the test names promise.

The third gap is about what happens after a call. A single call per test shows that the id returns to 0, but not that the next screen can dial. I want one case that goes from audio to video and back to audio within a single test. That order makes each screen start after the other has hung up, and it also opens the audio screen twice. The last audio call should again show its hang-up control, so I check that too.

Five dialled screens need the same preconditions, so I move the opening into dial and the closing into hangUp. Repeating the checks in each test would work, but one copy could easily be forgotten. dial is an inline function with a reified type parameter, because the activity class is needed both for buildActivity and for the Intent, and the caller still gets the concrete type back. That keeps binding.hangUpView, binding.typeView and binding.leftPanel reachable without casts.

I leave the wait for the callee in each test rather than in dial. texts() is defined elsewhere, and I would first have to check that it accepts any Activity. Calling it on the concrete screen, as the tests do now, avoids that question. For the same reason hangUp takes the control as a plain View: the two screens use different controls, and performClick is all it needs. The checks that the label reads 挂断 stay in the two existing tests, just before the call to hangUp.

I considered comparing the chat id before and after opening the screen, or requiring every call to have a different id. The first would allow a call to be placed on top of another, which is not the situation these tests describe. The second assumes something about how ids are handed out that these lines do not establish. Requiring 0 before dialling and nonzero before hanging up relies only on the meaning the tests already give to the id.

The stricter start has a cost: one test that fails mid-call can now make the next one fail as well. I accept that, because the message names the cause, whereas today the leftover call could hide a broken screen. Whether any other test class leaves a call ringing in the same process still has to be checked, since such a call would now surface here.

The existing checks on visibility, on leftPanel holding one child and on the live chat id keep their places. hangUp checks the id once more, which repeats the earlier check in the two existing tests but is the only such check in the new one. The only new imports are Activity, for the helper signatures, and assertFalse.

@@ -7,6 +7,7 @@
 package com.jalratix.fangyouquan.main.ui.av
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import backend.BackendServer
@@ -15,6 +16,7 @@
 import com.jalratix.fangyouquan.main.ui.message.waitFor
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,20 +40,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
 
+    /** Opens the call screen [T] as the calling side toward emp3001, on a line that must be free. */
+    private inline fun <reified T : Activity> dial(): T {
+        // A call left over from earlier would pass for the one this screen has to start.
+        assertEquals("a call was already in progress", 0L, AVChatManager.getInstance().currentChatId)
+        // IM_CALL_FROM true opens the screen as the caller.
+        return Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)
+            .putExtra("IM_ACCOUNT", "emp3001").putExtra("IM_CALL_FROM", true)).setup().get()
+    }
 
-    @Test
-    fun aCallRingsUntilHungUp() {
-        // IM_CALL_FROM true opens the screen as the caller, and the next asserts expect only
-        // hang-up, not accept, to be offered.
-        val call = Robolectric.buildActivity(AVAudioActivity::class.java, Intent(app, AVAudioActivity::class.java)
-            .putExtra("IM_ACCOUNT", "emp3001").putExtra("IM_CALL_FROM", true)).setup().get()
-        waitFor("the callee") { call.texts().containsAll(listOf("王芳", "呼叫中")) }
-        assertEquals(View.VISIBLE, call.binding.hangUpView.visibility)
-        assertEquals(View.GONE, call.binding.acceptView.visibility)
+    /** Presses [control] on the ringing [call] and checks that this ends the screen and the call. */
+    private fun hangUp(call: Activity, control: View) {
+        assertFalse(call.isFinishing)
         assertTrue(AVChatManager.getInstance().currentChatId != 0L)
-
-        assertEquals("挂断", call.binding.hangUpView.text.toString())
-        call.binding.hangUpView.performClick()
+        control.performClick()
         // isFinishing shows the hang-up handler called finish, and a chat id back at 0 shows it
         // also ended the call.
         assertTrue(call.isFinishing)
@@ -59,17 +61,44 @@
     }
 
     @Test
+    fun aCallRingsUntilHungUp() {
+        // The caller is offered only hang-up, not accept.
+        val call = dial<AVAudioActivity>()
+        waitFor("the callee") { call.texts().containsAll(listOf("王芳", "呼叫中")) }
+        assertEquals(View.VISIBLE, call.binding.hangUpView.visibility)
+        assertEquals(View.GONE, call.binding.acceptView.visibility)
+        assertTrue(AVChatManager.getInstance().currentChatId != 0L)
+
+        assertEquals("挂断", call.binding.hangUpView.text.toString())
+        hangUp(call, call.binding.hangUpView)
+    }
+
+    @Test
     fun aVideoCallPreviewsMyCameraUntilHungUp() {
-        val call = Robolectric.buildActivity(AVVideoActivity::class.java, Intent(app, AVVideoActivity::class.java)
-            .putExtra("IM_ACCOUNT", "emp3001").putExtra("IM_CALL_FROM", true)).setup().get()
+        val call = dial<AVVideoActivity>()
         waitFor("the callee") { call.texts().containsAll(listOf("王芳", "呼叫中")) }
         // Until the peer joins, my own camera fills the large window.
         assertEquals(1, call.binding.leftPanel.childCount)
         assertTrue(AVChatManager.getInstance().currentChatId != 0L)
 
         assertEquals("挂断", call.binding.typeView.text.toString())
-        call.binding.typeView.performClick()
-        assertTrue(call.isFinishing)
-        assertEquals(0L, AVChatManager.getInstance().currentChatId)
+        hangUp(call, call.binding.typeView)
+    }
+
+    @Test
+    fun anotherCallCanBePlacedAfterHangingUp() {
+        // Audio, video, then audio again, so each screen has to leave the line free for the other.
+        val audio = dial<AVAudioActivity>()
+        waitFor("the callee") { audio.texts().containsAll(listOf("王芳", "呼叫中")) }
+        hangUp(audio, audio.binding.hangUpView)
+
+        val video = dial<AVVideoActivity>()
+        waitFor("the callee") { video.texts().containsAll(listOf("王芳", "呼叫中")) }
+        hangUp(video, video.binding.typeView)
+
+        val again = dial<AVAudioActivity>()
+        waitFor("the callee") { again.texts().containsAll(listOf("王芳", "呼叫中")) }
+        assertEquals(View.VISIBLE, again.binding.hangUpView.visibility)
+        hangUp(again, again.binding.hangUpView)
     }
 }
